Links in the pages this screen shows can only be opened if they are ordinary web addresses or our own sk: actions. A "call us" (tel:), "write to us" (mailto:) or sms: link is passed straight to the WebView, which cannot load it, so the user probably ends up on an error page instead of the dialer or mail app. Downloads do go to another app, but if no app on the device can take them the screen crashes. Links the WebView cannot open should go to the right app, and nothing should crash when no app is available.

Today the WebViewClient's shouldOverrideUrlLoading knows only two kinds of links. If a URL starts with sk:, it splits off the action, runs pageBack, openQrcode or searchPage, and returns true. Every other URL returns false, which tells the WebView to load it itself. That is right for http and https. It is wrong for tel:, mailto:, sms:, market: and any other scheme that names an app rather than a page. The WebView has no handler for those, so a tap on one probably turns the current page into the WebView's unknown-scheme error page. The header back button then has to step back out of it.

The download listener already hands a URL to another app. It builds an ACTION_VIEW intent, calls startActivity, then calls SKApplication.close with this class. There is no guard around startActivity. On a device where nothing claims that URL, startActivity throws ActivityNotFoundException and the activity goes down. So there is one gap in the same job, handing a URL to another app: links never reach another app, and downloads can crash when none is there.

The simplest idea the code suggests is to add more names next to the sk: check, such as an indexOf("tel:") branch. That only covers the schemes I think of today, and it gets the sense backwards. The set that is easy to state is the set the WebView can load itself: http, https, file, about, data and javascript. Anything outside that set cannot load in the WebView whatever it is called. So I keep a small array of those schemes, WEBVIEW_SCHEMES, and a check, isWebViewUrl. It reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US so an upper-case HTTPS still counts, and looks it up in the array. A URL without a scheme is left to the WebView as before, so the new branch can only catch URLs that have a real, non-web scheme.

The sk: branch stays first and unchanged. Because the sk: block returns true for every sk: URL, a future sk: action that is not matched still ends in return true, as it does now. It never falls through to the new branch. After the sk: block, a URL that isWebViewUrl rejects goes to openExternal and the method returns true, so the WebView stays on its current page. Everything else still returns false. The comment that says any other URL returns false no longer holds, so I reword it to say which URLs the WebView keeps.

openExternal picks the intent by scheme. tel: uses ACTION_DIAL with the link's Uri. That opens the dialer with the number filled in and does not place a call, and it needs no call permission. sms: and smsto: use ACTION_SENDTO with the Uri, which messaging apps expect. Any other scheme, such as market: or geo:, gets ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser hands off a link it cannot show.

mailto: needs more care. Mail apps do not all read the subject and body from the query part of a mailto Uri. So I let android.net.MailTo parse the link and send ACTION_SENDTO to a bare mailto: Uri. I put the recipients in EXTRA_EMAIL, the copies in EXTRA_CC, and the subject and body in EXTRA_SUBJECT and EXTRA_TEXT, each only when it is not empty. Recipients come as a comma-separated string, so a small helper, putAddresses, splits them and trims each one. MailTo.parse only accepts a lowercase mailto: prefix and throws android.net.ParseException otherwise. In that case I fall back to setData with the original Uri, so a MAILTO: link still reaches a mail app, just without the extras.

All hand-offs go through one place, startExternal. It calls startActivity, returns true when that succeeds, and catches ActivityNotFoundException to return false. For links the result is ignored, and the page simply stays where it was. I looked at showing a message, but the file has no string resource for it, and I would rather not hard-code user-facing text here. That can come later.

The download listener now uses startExternal too. It builds the same ACTION_VIEW intent from Uri.parse(url), and only when an app took it does it call SKApplication.close with this class, as today. When no app can take the download, the activity no longer crashes, and it is not closed either, since nothing took over from it. That difference is visible to a user, so the comment above it names it. The separate Uri local disappears because the intent takes the parsed Uri directly. The comment above it says the close now depends on the hand-off.

Here are two examples. A page link tel:123 today hits shouldOverrideUrlLoading, fails the indexOf("sk:") == 0 test and returns false, so the WebView tries to load tel:123 and probably shows its error page. With the new lines, the scheme is tel, which is not in WEBVIEW_SCHEMES, so openExternal builds ACTION_DIAL with tel:123 and the method returns true. The dialer opens with 123 and the page stays. A link mailto:?subject=Hi today also returns false. With the new lines it becomes ACTION_SENDTO on mailto: with EXTRA_SUBJECT set to Hi. There is no EXTRA_EMAIL, because getTo is empty, and putAddresses skips empty input. An https link gives scheme https, which is in the array, so it still returns false and loads in place, exactly as now.

The initial webView.loadUrl in init does not pass through shouldOverrideUrlLoading, so the url and mode extras from the launching screens behave as before. Both enterprise fragments start this activity with a plain Intent, and nothing they pass changes meaning. The progress handler, the title updates, the header buttons, onKeyDown and toBack are untouched. The first comment at the top of the file describes link and download handling, so I update it to mention the external hand-off and that the page stays when no app takes a link.

The edge cases are mostly about scheme handling. getScheme returns null for a schemeless string, so isWebViewUrl treats that as a WebView URL before it lowercases anything. openExternal is only reached after that check has failed, so getScheme cannot be null there. javascript: and data: are in the array on purpose, so pages that use them keep working inside the WebView. intent: URIs are not parsed into component intents. They fall to plain ACTION_VIEW, and if nothing claims them, startExternal quietly returns false.

New imports are ActivityNotFoundException, MailTo, ParseException and java.util.Locale. All come from the platform or the standard library. The rest of the file already uses TextUtils, Uri and Intent.

A test should pin down several cases. shouldOverrideUrlLoading returns false for http, https and upper-case HTTPS. It returns true and fires ACTION_DIAL for tel:123. It returns true and fires ACTION_SENDTO with the subject extra for mailto:?subject=Hi. It returns true and fires ACTION_VIEW with the browsable category for market: links. It returns true for sk:pageBack as before. A download with no resolving activity must neither throw nor call SKApplication.close. A download with a resolving activity must still call it.

@@ -3,13 +3,17 @@
  * whose buttons go back or reload. init reads url and mode from the launching intent, builds the
  * header and WebView settings, then loads the page with mode appended. Load progress flows from
  * the WebChromeClient through a Handler to the progress bar. Links starting with sk: become in-app
- * actions, and downloads are handed to an external app. Leaving ends the activity with
- * RESULT_CANCELED and a from extra naming this class.
+ * actions. Links whose scheme the WebView cannot load (tel:, mailto:, sms: and the like) and
+ * downloads are handed to an external app; when no app takes them the page simply stays. Leaving
+ * ends the activity with RESULT_CANCELED and a from extra naming this class.
  */
 package tech.belrovik.shuangkuai;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,8 @@
 import tech.belrovik.tools.SKApplication;
 import tech.belrovik.tools.TextUtil;
 
+import java.util.Locale;
+
 /**
  * 可以加载网页。
  */
@@ -61,6 +67,11 @@
      * Milliseconds the bar stays visible after the page reports 100 percent.
      */
     private static final int DELAY = 1300;//延设进度条消失时间
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, sms:, market:
+     * and so on) is handed to another app, since the WebView cannot open it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private TextView title;
 
@@ -175,7 +186,14 @@
                     }
                     return true;
                 }
-                // Any other URL returns false, so the WebView loads it itself.
+                // Links the WebView cannot open itself, such as tel: or mailto:, go to another
+                // app and the page stays where it is.
+                if (!isWebViewUrl(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                // http, https and the other WebView schemes return false, so the WebView loads
+                // them itself.
                 return false;
             }
 
@@ -225,12 +243,13 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
                 //调用外部浏览器应用进行下载
-                Uri uri = Uri.parse(url);
-                // Opens the download URL with ACTION_VIEW in whichever app handles it, then passes
-                // this activity's class to SKApplication.close.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                SKApplication.close(WebActivity.this.getClass());
+                // Opens the download URL with ACTION_VIEW in whichever app handles it. Only when an
+                // app took it is this activity's class passed to SKApplication.close; otherwise the
+                // page stays open.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (startExternal(intent)) {
+                    SKApplication.close(WebActivity.this.getClass());
+                }
 
 
             }
@@ -239,6 +258,87 @@
 
     }
 
+
+    /**
+     * Whether the WebView can load url itself. A url without a scheme is left to the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot open to another app: tel: opens the dialer with the number
+     * filled in, mailto:, sms: and smsto: open a composer, and any other scheme is viewed by
+     * whichever app claims it. Only called for urls that have a scheme.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            try {
+                // Not every mail app reads subject and body from the link, so pass them as extras.
+                MailTo mailTo = MailTo.parse(url);
+                putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+                putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+                if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                }
+                if (!TextUtils.isEmpty(mailTo.getBody())) {
+                    intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                }
+            } catch (ParseException e) {
+                intent.setData(uri);
+            }
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Puts a comma-separated address list into intent as a trimmed String array under extra.
+     * Does nothing when addresses is empty.
+     */
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        String[] list = addresses.split(",");
+        for (int i = 0; i < list.length; i++) {
+            list[i] = list[i].trim();
+        }
+        intent.putExtra(extra, list);
+    }
+
+    /**
+     * Starts intent in another app. Returns false instead of throwing when no installed app
+     * handles it, so a link or download nobody can open leaves the page as it is.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Creates a CookieSyncManager before using CookieManager, then removes every WebView cookie.
